Reporting an error can itself crash when the chain of coded exceptions loops back on itself. If a level's cause is the level itself or an earlier level, the error report never finishes and the app fails while trying to show the error. Very deep chains also put pressure on the stack. The report should stop cleanly at the first repeated level, say in its error list that the chain was cut there, and mark itself as cut. It should also keep the innermost exception's class, which the walk already computes and then throws away.

Today recordError walks the cause chain by recursion. For each CodedException whose cause field is non-null, it adds a "code:message" line through addError and calls itself on that cause. When cause is null, it fills message and cause from the current level and returns it. A non-coded exception ends the walk with message "0" and cause set to "" plus getMessage(). Nothing stops the walk from visiting a level twice. The cause is read from a field, cErr.cause, not from the standard getCause(), so a loop is probably not prevented by the exception type itself. If a CodedException is built with itself as cause, or an outer wrapper ends up as the cause of an inner one, the recursion never reaches a null. It ends in a StackOverflowError.

That failure is worse than it looks. The report is built on the error path: the session controller wraps a thrown CodedException in new ErrorReport(...) to show an error screen. A loop in the chain therefore replaces the original error with a stack overflow raised inside the error handler. Even without a loop, the method's own comment says the stack depth grows with the chain length, so a long chain costs one frame per level.

There is a second, smaller gap. In both terminal branches the method builds StringUtils2.newBuilder("").append(...getClass()).toString() and discards the result. The class of the innermost exception is useful on an error screen, and the code already pays to compute it. Keeping it in a public field costs nothing, and the error screen or the controller can then use it.

My plan is to turn the walk into a loop and remember each CodedException level it unwinds. Before stepping into a cause, the loop checks whether that cause is one of the remembered levels. If it is, the current level becomes the innermost one: message and cause come from its code and message, exactly as a level with a null cause would supply them. One extra entry, "cycle:" plus the code, goes into errors, and a new public boolean, truncated, is set. The method returns that level. The non-coded tail and the normal end of a chain behave as before.

I considered keeping the recursion and adding a depth counter or a cap. A cap would change results for long but legitimate chains, which work today as long as the stack holds. It would also not remove the depth growth. The visited set already bounds the walk, because every step lands on a new object and a real chain is finite. So a cap adds no protection and only cuts valid data. An iterative loop with identity tracking fixes both problems without changing what a non-cyclic chain produces.

The visited check must compare by identity. Vector.contains uses equals, and an exception class could override equals. Two distinct levels with equal fields would then look like a loop, and a report would be cut for no reason. A small private helper that scans with == avoids that. A linear scan is quadratic in chain length, but chains are short, and Vector is already the collection this class uses. I will not bring in a hash-based identity map for this.

Where to mark the cut: I add the current level to the visited list before testing its cause. That way a level whose cause is itself is caught on the first step. Its cause is compared against a list that already contains it. For a two-level loop, A is remembered, B is entered, B is remembered, and B's cause A is found. So B is treated as innermost.

Here is an example. Take A with code 5 and message "outer" wrapping B with code 7 and message "inner", where B's cause is A again. Under the present lines, errors receives "5:outer", then "7:inner", then "5:outer" again, and so on until the stack overflows. No report is ever produced. Under the new lines, errors ends as "5:outer" followed by "cycle:7". message is "7", cause is "inner", causeClass is B's class text, truncated is true, and B is returned.

The ordinary case must stay exactly as documented. A with code 5 wrapping B with code 7 and a null cause gives errors holding "5:" plus A's message, message "7", cause B's message, and B as the return value. That is the same as before. causeClass now also holds B's class text, and truncated stays false. A plain RuntimeException with message null still gives message "0" and cause "null". The only addition is causeClass naming RuntimeException.

Some edge cases. A null argument used to fail with a NullPointerException on e.getClass() after message had been set to "0". The new tail sets message to "0" first and then calls the class helper on current, so it fails at the same point in the same way. The innermost coded branch used e.getMessage(). The new shared helper calls getMessage() on the same object through its CodedException reference, so the text is unchanged. The "cycle:" entry goes through addError like every other entry, so the lazy creation of errors still applies. The entry uses StringUtils2.newBuilder with a non-empty prefix, which the session controller already does with "state=".

Existing callers are unaffected. The session controller either builds the report from a CodedException or uses the three-string constructor, then sets title, detail and hint and appends its own lines with addError. Those lines still come after whatever recordError added. The error screen reads detail, hint, message, cause and the errors vector by index. All of these keep their meaning, and a cut chain simply shows one more line. The three-string constructor never walks a chain, so causeClass stays null and truncated stays false there. I will say so in its comment.

Several comments change with the code. The class header has to mention that the walk stops at a repeated level and keeps the innermost class. The errors field comment has to mention the possible "cycle:" entry. The comment claiming the stack depth grows with the chain length becomes false and goes away. The CodedException constructor's comment should note the two new fields it fills. I also pull the three innermost assignments into a private helper, because both the null-cause branch and the cycle branch need them. Keeping the logic in one place means the two paths cannot drift apart.

Tests should fix the non-cyclic example exactly, covering errors content and order, message, cause, return value and truncated false. They should also cover a self-referencing CodedException: errors holds only "cycle:" plus its code, message and cause come from it, it is returned, and truncated is true. The two-level loop above is another case. A non-coded exception with a null message should still give "0" and "null". Finally, a chain of a few thousand levels should now complete without a StackOverflowError.

@@ -4,8 +4,11 @@
  * progress of 1, and style, metrics and size objects built fresh on each call. The error text
  * lives in message and cause, which recordError fills by walking a chain of CodedException causes.
  * Each outer level's code and message goes into errors through addError, and the innermost
- * exception supplies message and cause. The CodedException constructor runs that walk, while the
- * three-string constructor stores message and cause directly.
+ * exception supplies message and cause. The walk is a loop that remembers every level it unwinds;
+ * when a level's cause leads back to one of them, that level is treated as the innermost one, a
+ * "cycle:" entry is added to errors and truncated is set, so a looping chain cannot run forever.
+ * The class of the innermost exception is kept in causeClass. The CodedException constructor runs
+ * that walk, while the three-string constructor stores message and cause directly.
  */
 package app.layout.view;
 
@@ -28,7 +31,9 @@
     public java.lang.String hint;
     /**
      * Holds the outer-level "code:message" lines gathered by recordError, outermost first; it
-     * stays null until addError keeps its first entry.
+     * stays null until addError keeps its first entry. When recordError stops at a level whose
+     * cause loops back into the chain, it ends its lines with one "cycle:" entry holding that
+     * level's code.
      */
     public Vector errors;
     public String message;
@@ -38,9 +43,25 @@
      * final and cannot be overridden.
      */
     public String title = "System Error";
-
-    /**
-     * Stores message and cause exactly as given, and title keeps its default.
+    /**
+     * The class of the innermost exception reached by recordError, as the text its Class object
+     * gives. It stays null when the three-string constructor is used.
+     */
+    public String causeClass;
+    /**
+     * Set by recordError when the cause chain leads back to a level it has already unwound, so the
+     * walk stopped there instead of running forever. It stays false otherwise.
+     */
+    public boolean truncated;
+
+    /**
+     * Start of the errors entry recordError adds when it stops at a looping level.
+     */
+    private static final String CYCLE_PREFIX = "cycle:";
+
+    /**
+     * Stores message and cause exactly as given, and title keeps its default. No chain is walked,
+     * so causeClass stays null and truncated stays false.
      */
     public ErrorReport(String message, String hint, String cause) {
         this.message = message;
@@ -175,29 +196,64 @@
         // Returns the innermost exception of the chain. Example: A with code 5 wrapping B with
         // code 7 and no cause first adds "5:" plus A's message to errors. It then sets message to
         // B's code as text and cause to B's message, and returns B.
-        if (e instanceof CodedException) {
-            CodedException cErr = ((CodedException) e);
+        // The walk is a loop, so the stack depth does not grow with the length of the chain.
+        // Every unwound level is remembered; when a level's cause is one of them (the level
+        // itself included), that level is treated as the innermost one, "cycle:" plus its code
+        // is added to errors and truncated is set. Example: A with code 5 wrapping B with code 7
+        // whose cause is A again adds "5:" plus A's message and then "cycle:7", sets message to
+        // "7" and cause to B's message, and returns B.
+        Vector visited = new Vector();
+        Throwable current = e;
+        while (current instanceof CodedException) {
+            CodedException cErr = ((CodedException) current);
             Throwable cause = cErr.cause;
             if (cause == null) {
-                this.message = StringUtils2.newBuilder("").append(cErr.code).toString();
-                this.cause = StringUtils2.newBuilder("").append(e.getMessage()).toString();
-
-                StringUtils2.newBuilder("").append(e.getClass()).toString();
-                return e;
-            } else {
-                this.addError(StringUtils2.newBuilder("").append(cErr.code).append(":").append(cErr.getMessage()).toString());
-                // Recurses once for each wrapped level, so the stack depth grows with the length
-                // of the chain.
-                return recordError(cause);
+                recordInnermost(cErr);
+                return current;
             }
-        } else {
-            // A non-coded exception has no code, so message becomes "0". cause reads "null" when
-            // getMessage returns null, because the message is concatenated onto an empty string.
-            this.message = "0";
-            StringUtils2.newBuilder("").append(e.getClass()).toString();
-            this.cause = "" + e.getMessage();
-            return e;
+            visited.addElement(current);
+            if (wasVisited(visited, cause)) {
+                this.truncated = true;
+                this.addError(StringUtils2.newBuilder(CYCLE_PREFIX).append(cErr.code).toString());
+                recordInnermost(cErr);
+                return current;
+            }
+            this.addError(StringUtils2.newBuilder("").append(cErr.code).append(":").append(cErr.getMessage()).toString());
+            current = cause;
         }
+        // A non-coded exception has no code, so message becomes "0". cause reads "null" when
+        // getMessage returns null, because the message is concatenated onto an empty string.
+        this.message = "0";
+        this.causeClass = describeClass(current);
+        this.cause = "" + current.getMessage();
+        return current;
+    }
+
+    /**
+     * Fills message, cause and causeClass from the level recordError treats as innermost, either
+     * because it has no cause or because its cause loops back into the chain.
+     */
+    private void recordInnermost(CodedException cErr) {
+        this.message = StringUtils2.newBuilder("").append(cErr.code).toString();
+        this.cause = StringUtils2.newBuilder("").append(cErr.getMessage()).toString();
+        this.causeClass = describeClass(cErr);
+    }
+
+    private static String describeClass(Throwable t) {
+        return StringUtils2.newBuilder("").append(t.getClass()).toString();
+    }
+
+    /**
+     * Compares by identity rather than equals, so an exception class that overrides equals can
+     * neither hide a loop nor make two distinct levels look like one.
+     */
+    private static boolean wasVisited(Vector visited, Throwable candidate) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.elementAt(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addError(String error2) {
@@ -246,8 +302,8 @@
     }
 
     /**
-     * title keeps its default, message and cause come only from recordError, and the Throwable it
-     * returns is discarded.
+     * title keeps its default, message, cause, causeClass and truncated come only from
+     * recordError, and the Throwable it returns is discarded.
      */
     public ErrorReport(final CodedException cErr) {
         recordError(cErr);
